The toolbar layer cannot drop its content or overlay view. Passing null crashes. Setting a new view leaves the old one inside the container, where it is still drawn and still gets touches. Callers need to replace these views cleanly or clear them.

Today `setContentView` and `setOverlayView` only add. If the argument differs from the stored view, they detach it from any former parent and add it to `contentContainer`, but they never take the previous view out. After `setContentView(a)` and then `setContentView(b)`, the container holds both a and b. The field points only at b, so a stays drawn underneath and still receives touches that b does not consume. Passing null fails at `contentView.getParent()`, so nothing can be cleared either. The doc comment even says the argument must be non-null.

I want both setters to take out the view they currently hold before storing the new one. A null argument should then simply leave the slot empty. Adding a separate clear method would duplicate this logic. Letting null mean "none" keeps the one entry point and matches how `dispatchTouchEvent` already treats a null `contentView` as "touch is outside the content". The overlay must still be inserted at index 0. Because the old overlay is removed first, a replacement lands beneath the content view just as the first one did.

Clearing the content view exposes one more spot. Case 1546 in `processCommand` calls `contentView.getVisibility()` without a check, so it would throw once the content is cleared, or before any content was set. An absent content view is effectively hidden, so I treat null the same as not visible. In that case the overlay receives 1544 and then 1546 as usual. The comment there needs to say "hidden or absent". The later content dispatch already checks for null.

Examples: after `setContentView(a)` and `setContentView(b)`, the container today has a and b. With the new lines it has only b. `setContentView(null)` currently throws a NullPointerException. Afterwards it removes b and leaves `contentView` null. A later command 1546 then sends 1544 to a `CommandProcessor` overlay instead of crashing. Tests should check the container's child count after replacement, that null clears the slot, that a replaced overlay keeps index 0, and the 1546 path with no content view. Re-setting the current view remains a no-op. The same view should not be used as both content and overlay.

@@ -69,29 +69,40 @@
     }
 
     /**
-     * Moves the view out of any former parent into the container. The argument must be non-null,
-     * and passing the current view again does nothing.
+     * Removes the current view from the container and moves the new one out of any former parent
+     * into it. Passing null only removes the current view, and passing the current view again
+     * does nothing.
      */
     public final ToolBarLayer setContentView(View contentView) {
         if (this.contentView != contentView) {
-            if (contentView.getParent() != null) {
-                ViewUtils.removeFromParent(contentView);
+            if (this.contentView != null) {
+                contentContainer.removeView(this.contentView);
             }
             this.contentView = contentView;
-            contentContainer.addView(contentView);
+            if (contentView != null) {
+                if (contentView.getParent() != null) {
+                    ViewUtils.removeFromParent(contentView);
+                }
+                contentContainer.addView(contentView);
+            }
         }
         return this;
     }
 
     public final ToolBarLayer setOverlayView(View overlayView) {
         if (this.overlayView != overlayView) {
-            if (overlayView.getParent() != null) {
-                ViewUtils.removeFromParent(overlayView);
+            if (this.overlayView != null) {
+                contentContainer.removeView(this.overlayView);
             }
             this.overlayView = overlayView;
-            // Index 0 puts the overlay beneath anything already in the container, such as the
-            // content view.
-            contentContainer.addView(overlayView, 0);
+            if (overlayView != null) {
+                if (overlayView.getParent() != null) {
+                    ViewUtils.removeFromParent(overlayView);
+                }
+                // Index 0 puts the overlay beneath anything already in the container, such as
+                // the content view.
+                contentContainer.addView(overlayView, 0);
+            }
         }
         return this;
     }
@@ -119,8 +130,9 @@
             }
 
             case 1546: {
-                // While the content view is hidden, the overlay view receives command 1544.
-                if (contentView.getVisibility() != VISIBLE) {
+                // While the content view is hidden or absent, the overlay view receives command
+                // 1544.
+                if (contentView == null || contentView.getVisibility() != VISIBLE) {
                     // The overlay thus gets 1544 here and 1546 again below.
                     if (overlayView != null && overlayView instanceof CommandProcessor) {
                         handled |= ((CommandProcessor) overlayView)
